The reminder tests only check a blocked firing for the daily reminder. When notification permission is denied, that test shows the daily chain re-arms, posts nothing and makes no request. Nothing shows that the evening and weekly reminders behave the same way. No test shows that any reminder posts normally again once permission comes back. A receiver that dropped its next alarm, or still made its fetch while blocked, would pass today. Each of the three reminders should get coverage for a blocked firing followed by a normal one, checked the way the existing happy-path tests check it.

Today the suite has one test per reminder for the happy path and one failure-shape test, which covers the daily reminder only. A single test, blockedNotificationsKeepTheChainAndDisabledRemindersStayQuiet, denies POST_NOTIFICATIONS. It fires ReminderReceiver through fire(), which asserts exactly one alarm remains for the receiver. It then asserts that Page.posted returns null for ReminderScheduler.NOTIFICATION_ID. At the very end, after the disable part, it asserts that backend.requestCount() is 0. So for the daily reminder, a blocked firing is known to re-arm, stay silent and skip the network.

The evening and weekly receivers get none of that. They have their own schedulers and notification ids, EveningReminderScheduler.NOTIFICATION_ID and WeeklyReminderScheduler.NOTIFICATION_ID, so they probably have their own permission checks too. Nothing pins them. One of them could post through a denied permission, fetch anyway, or return early before arming its next alarm, and the suite would stay green.

There is a second gap that applies to all three reminders. No test shows that the alarm left behind by a blocked firing is a working one. fire() counts alarms, but a count of one says nothing about whether that alarm, fired later with posting allowed, leads to a normal fetch, event report and notification. For a user, the important case is this: they turn notifications back on and expect the reminder to show up at the next time slot without rescheduling anything.

I want to add cases, not change behaviour, so the shape is clear. The deny, fire, check-silence sequence becomes a small private helper, fireBlocked(receiver, notificationId). It denies the permission, calls fire() so the one-alarm check still runs, asserts that nothing is posted under the given id, and asserts that backend.requestCount() is 0. The existing daily blocked test uses it in place of its three inline lines. That test keeps every check it had and gains an earlier request count check, right after the blocked firing rather than only at the end. That sharpens it: a stray fetch is now attributed to the blocked firing, not lumped in with the broadcast after disable.

I considered copying the three lines into each new test instead of adding the helper. With three reminders and the same four steps each time, the copies would drift. The helper also matches how fire() and shownEvent() already bundle repeated checks in this class. I also considered extending disable coverage to the evening and weekly schedulers. This class only ever calls ReminderScheduler.disable, and I do not want the tests to lean on methods nothing here exercises yet, so disable stays daily-only.

The three new tests share one pattern. Each saves and schedules its reminder with the same arguments as its happy-path test: 8:00 and client-1 for daily, 20:30 and client-2 for evening, and weekday 1 at 20:00 with client-3 for weekly. Each calls fireBlocked, then grants the permission back and queues its fetch answer followed by "{}" for the event report. Each then fires again and checks what the happy-path test checks. For the evening reminder, that means the bazi request's targetDate equals day(1), the event type is evening_reminder_shown for client-2, and the posted title and text are "明日主象：正财" and "适合出行、会友，今晚可提前安排。". For the daily reminder, targetDate is day(0), tenGod in the event payload is "正财", and the notification reads "今日主象：正财" and "适合出行、会友。查看个人宜忌和依据。".

The weekly resume test needs the same week answer as weeklyReminderNamesTheFeaturedDays, and that JSON is long and built inline. Rather than duplicate it, I lift it into a constant WEEK next to ANALYSIS, with a short comment saying what the week contains. The existing weekly test then answers with WEEK. Its JSON is the same string character for character, so that test's expectations and its explanatory comment about Monday, Wednesday and the unfeatured 99 still hold. The resume test checks startDate against day(0), the weekly_reminder_shown event for client-3, and the posted text "下周周一桃花信号更明显，周三更适合留意钱的事。".

Here is a concrete example of what the new weekly test catches. Suppose WeeklyReminderReceiver checked permission before fetching but returned without arming the next alarm. Under the present suite nothing notices. Under the new test, fire() inside fireBlocked finds zero alarms for WeeklyReminderReceiver and fails its assertEquals(1, ...). Suppose instead the receiver fetched home-week before checking permission. The queue holds nothing at that point, so the mock server answers with whatever its default is, and requestCount becomes 1. fireBlocked's assertEquals(0, backend.requestCount()) then fails.

A second example covers the resumed firing. In the daily resume test, requestCount is 0 after the blocked firing, so the first recorded request is the one the resumed firing makes. The first take() is the bazi fetch with targetDate day(0), and the second is the events report. That matches the order the class header describes: the fetch first, then the event report, read back in that order. If the blocked firing had leaked a request, fireBlocked would already have failed, so the order check in the resumed half can trust its first take().

Edge cases need a little care. The @Before method grants POST_NOTIFICATIONS, and fireBlocked denies it. Each resume test must grant it back explicitly before the second firing, or that firing would also stay silent and assertPosted would fail. The helper leaves the permission denied on purpose, so the existing daily test keeps its own grantPermissions call before disable, exactly as now. I also put the daily resume test after the blocked test at the end of the class, so the blocked test's comments about the whole test's request count are unaffected.

One comment becomes false. The @Before method says the last test denies the permission to show a blocked firing. Once four tests deny it, and the denying test is no longer last, that sentence has to change. The new wording says the blocked-firing tests deny it and grant it back where the chain should resume.

Nothing else in the class moves. body(), shownEvent() and fire() keep their signatures and checks. The happy-path tests still assert the same URLs, dates, event types and texts. The failure test is untouched. The new tests reuse only what the class already calls: Page.fire through fire(), Page.posted, Page.assertPosted, the scheduler saveAndSchedule methods, the NOTIFICATION_ID constants, and the backend's answer, take and requestCount.

What these tests pin down is a contract shared by the three receivers. Blocked posting still arms exactly one next alarm, makes no request and posts nothing. The alarm it leaves, fired later with posting allowed, produces the same request, event and notification as a normal first firing. If a receiver's permission handling is later reordered or made to differ from the others, one of these tests will say which receiver it is.

@@ -39,14 +39,23 @@
      */
     private static final String ANALYSIS = "{\"todayAnalysis\":{\"basis\":{\"displayTenGod\":\"正财\"},"
             + "\"personalAlmanac\":{\"displayYi\":[\"出行\",\"会友\",\"签约\"]}}}";
+    /**
+     * A week whose Monday leads on romance and whose Wednesday leads on wealth, plus a third day
+     * with a higher romance score that is not featured.
+     */
+    private static final String WEEK = "{\"days\":["
+            + "{\"date\":\"2026-12-21\",\"themes\":{\"romance\":{\"featured\":true,\"label\":\"桃花\",\"score\":80},"
+            + "\"wealth\":{\"featured\":true,\"label\":\"财\",\"score\":40}}},"
+            + "{\"date\":\"2026-12-23\",\"themes\":{\"wealth\":{\"featured\":true,\"label\":\"财\",\"score\":90}}},"
+            + "{\"date\":\"2026-12-24\",\"themes\":{\"romance\":{\"featured\":false,\"label\":\"桃花\",\"score\":99}}}]}";
     private final Context context = Page.context();
     private Backend backend;
 
     @Before
     public void start() throws Exception {
         backend = new Backend();
-        // Granted before every test so posting is allowed; the last test denies it to show a
-        // blocked firing.
+        // Granted before every test so posting is allowed; the blocked-firing tests deny it to
+        // show a blocked firing and grant it back where the chain is expected to resume.
         shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
@@ -61,6 +70,18 @@
         // One alarm, not zero or two, means the firing armed its successor in place of the one
         // that fired.
         assertEquals(1, Page.alarmsFor(receiver).size());
+    }
+
+    /**
+     * Denies posting and fires the receiver's alarm. fire still checks that the next alarm is
+     * armed; on top of that, nothing may be posted under the id and no request may reach the
+     * backend. The permission is left denied.
+     */
+    private void fireBlocked(Class<?> receiver, int notificationId) {
+        shadowOf((Application) context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        fire(receiver);
+        assertNull(Page.posted(notificationId));
+        assertEquals(0, backend.requestCount());
     }
 
     /**
@@ -122,14 +143,23 @@
     }
 
     @Test
+    public void eveningReminderResumesAfterABlockedFiring() throws Exception {
+        EveningReminderScheduler.saveAndSchedule(context, 20, 30, PROFILE, "client-2");
+        fireBlocked(EveningReminderReceiver.class, EveningReminderScheduler.NOTIFICATION_ID);
+
+        // The alarm armed by the blocked firing fires normally once posting is allowed again.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        backend.answer(200, ANALYSIS).answer(200, "{}");
+        fire(EveningReminderReceiver.class);
+        assertEquals(day(1), body(backend.take(), "https://almanac.example/api/bazi").getString("targetDate"));
+        shownEvent("https://almanac.example/api/events", "evening_reminder_shown", "client-2");
+        Page.assertPosted(EveningReminderScheduler.NOTIFICATION_ID, "明日主象：正财", "适合出行、会友，今晚可提前安排。");
+    }
+
+    @Test
     public void weeklyReminderNamesTheFeaturedDays() throws Exception {
         WeeklyReminderScheduler.saveAndSchedule(context, 1, 20, 0, PROFILE, "client-3");
-        backend.answer(200, "{\"days\":["
-                + "{\"date\":\"2026-12-21\",\"themes\":{\"romance\":{\"featured\":true,\"label\":\"桃花\",\"score\":80},"
-                + "\"wealth\":{\"featured\":true,\"label\":\"财\",\"score\":40}}},"
-                + "{\"date\":\"2026-12-23\",\"themes\":{\"wealth\":{\"featured\":true,\"label\":\"财\",\"score\":90}}},"
-                + "{\"date\":\"2026-12-24\",\"themes\":{\"romance\":{\"featured\":false,\"label\":\"桃花\",\"score\":99}}}]}")
-                .answer(200, "{}");
+        backend.answer(200, WEEK).answer(200, "{}");
         fire(WeeklyReminderReceiver.class);
 
         // The request starts on the firing day, yet the weekday names come from the answer's
@@ -140,6 +170,21 @@
         assertEquals(text, shownEvent("https://calendar-app.example/api/events", "weekly_reminder_shown", "client-3")
                 .getString("summary"));
         assertEquals(text, Page.posted(WeeklyReminderScheduler.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void weeklyReminderResumesAfterABlockedFiring() throws Exception {
+        WeeklyReminderScheduler.saveAndSchedule(context, 1, 20, 0, PROFILE, "client-3");
+        fireBlocked(WeeklyReminderReceiver.class, WeeklyReminderScheduler.NOTIFICATION_ID);
+
+        // The alarm armed by the blocked firing fires normally once posting is allowed again.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        backend.answer(200, WEEK).answer(200, "{}");
+        fire(WeeklyReminderReceiver.class);
+        assertEquals(day(0), body(backend.take(), "https://calendar-app.example/api/home-week").getString("startDate"));
+        shownEvent("https://calendar-app.example/api/events", "weekly_reminder_shown", "client-3");
+        assertEquals("下周周一桃花信号更明显，周三更适合留意钱的事。",
+                Page.posted(WeeklyReminderScheduler.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -161,10 +206,8 @@
     @Test
     public void blockedNotificationsKeepTheChainAndDisabledRemindersStayQuiet() throws Exception {
         ReminderScheduler.saveAndSchedule(context, 8, 0, PROFILE, "client-1");
-        shadowOf((Application) context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // With posting denied the firing still re-arms, as fire checks, but posts nothing.
-        fire(ReminderReceiver.class);
-        assertNull(Page.posted(ReminderScheduler.NOTIFICATION_ID));
+        fireBlocked(ReminderReceiver.class, ReminderScheduler.NOTIFICATION_ID);
 
         shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ReminderScheduler.disable(context);
@@ -177,4 +220,20 @@
         // skipped the fetch too, and the broadcast sent after disable did nothing.
         assertEquals(0, backend.requestCount());
     }
+
+    @Test
+    public void dailyReminderResumesAfterABlockedFiring() throws Exception {
+        ReminderScheduler.saveAndSchedule(context, 8, 0, PROFILE, "client-1");
+        fireBlocked(ReminderReceiver.class, ReminderScheduler.NOTIFICATION_ID);
+
+        // The blocked firing made no request, so the first one recorded here is the resumed
+        // firing's fetch, followed by its event report.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        backend.answer(200, ANALYSIS).answer(200, "{}");
+        fire(ReminderReceiver.class);
+        assertEquals(day(0), body(backend.take(), "https://almanac.example/api/bazi").getString("targetDate"));
+        assertEquals("正财", shownEvent("https://almanac.example/api/events", "daily_reminder_shown", "client-1")
+                .getString("tenGod"));
+        Page.assertPosted(ReminderScheduler.NOTIFICATION_ID, "今日主象：正财", "适合出行、会友。查看个人宜忌和依据。");
+    }
 }
